Names made from a service URL use only the host and the last part of the path. Two services on one host whose files share a name, say Quote.wsdl under /stock and under /news, therefore get the same package, the same class and the same JNDI name, so one generated EJB overwrites or hides the other. Callers should be able to ask for names that also reflect the directories of the URL's path, in the package and in the JNDI name alike, always as valid Java names. Callers who do not ask must keep today's names exactly.

The package that packageClassNameFromUrl returns is built from host labels alone. The loop skips "www" and empty labels and appends each remaining one in lower case. The path is read afterwards, but only its last segment matters, and it becomes the class. Everything between the host and that last segment is thrown away, so the directories of the URL leave no trace in either name.

Take a host with the labels www, shop and test, and two documents on it at /stock/Quote.wsdl and /news/Quote.wsdl. Both give the package test.shop and the class Quote today. jndiBindingKeyFromUrl uses names[1] only, so both also give ejb/Quote. Generated sources for the second service would probably land on top of the first, and two beans deployed together would compete for one binding. Service hosts that sort their descriptions into directories are common enough that this deserves an answer.

I do not want to change what the single-argument methods return. The wizard's hints call both of them with just the URL, and the names they get may already sit in generated projects and in deployed bindings. A project regenerated after a silent change would move to another package, and clients looking up the old key would fail. So the directories have to be something a caller asks for, and the existing signatures keep giving the old result by passing false to the new variants.

A boolean second argument on both methods is the smallest form of that choice. I considered leaving the decision to callers, who could parse the path and add to the package themselves, but then each would have to repeat the rules for invalid characters, keywords and empty segments, and the JNDI key would still have to be composed separately. Asking both methods with the same flag keeps the package and the key in step, because the key is computed from the very names the other method returns.

With the flag set, the directories follow the host part in path order. For the first example the package becomes test.shop.stock and for the second test.shop.news, with the class still Quote in both. The split takes the path up to and including its last slash, so the segment that names the class never shows up in the package as well. A path ending in a slash puts all its segments into the package, and the class falls back to the host label as it does now.

Directory names are less tidy than host labels, so each needs care before it goes in. I lower-case it first, as the host labels are, and then run it through canonicalIdentifier. The order matters: a directory called New is no keyword as written, but in lower case it is one, and checking afterwards turns it into _new. For /Stock/v1.2/New/quote.wsdl on the same host, the present result is test.shop and Quote; with the flag it is test.shop.stock.v1_2._new and Quote.

That example also shows why I cannot simply append the raw directory and rely on the canonicalPackageName call in the return statement. That method splits on dots, so v1.2 would turn into two package levels, v1 and _2, instead of one directory giving one level. Converting the directory beforehand replaces its dot with an underscore, and the later pass then finds only valid identifiers and leaves them as they are. Empty segments, from a leading or doubled slash, are skipped before conversion, since canonicalIdentifier would otherwise make an underscore level out of nothing.

The JNDI key needs more than the directories to be useful. If I put only the path into it, two hosts with the same layout would still collide, so with the flag the whole package goes between the ejb prefix and the class, with its dots turned into slashes. The first example yields ejb/test/shop/stock/Quote. I choose slashes because the key already uses one after ejb, and because some naming services give a dot a meaning of its own. Each level is then a subcontext, and whether the target container creates these on binding still has to be checked before anyone switches the flag on in a deployment.

One corner of the key deserves its own branch. A host consisting only of www contributes no label, so without directories the package is an empty string, and joining blindly would give ejb//Quote. When the package is empty I fall back to the short form, ejb/Quote. A URL from which no names can be made still gives null from both variants, since the null result is tested before anything is joined.

The scheme separates the common cases but is not a perfect one-to-one mapping, and I accept that. Directories that differ only in case share a package, which is deliberate, since packages differing only in case are trouble on file systems that ignore it. A directory a-b and a directory a_b both become a_b. A host with an extra leading label stock gives the same package as the directory stock on the shorter host. Removing such overlaps would take suffixes or hashes, which would make the names unpleasant to read and type.

Appending directories would be the third spot that writes a dot unless the name is still empty, after the loop in canonicalPackageName and the one over the host labels. I move that step into a small private method, appendSegment, and let all three use it. For the two existing loops this is purely a rearrangement: the same condition guards the same dot, and the same text follows it, so their results do not move.

Tests should hold the old results first: for the /stock and /news pair, the single-argument calls give test.shop, Quote and ejb/Quote, and passing false gives the same. With true, they should pin the two distinct packages and keys, the v1.2 and New directories, a doubled slash, a path with a trailing slash, a URL with no path at all, and a host of just www with the file directly under the root. A string that is no URL should give null from both new variants.

@@ -28,6 +28,29 @@
     return SourceVersion.isKeyword(id) ? "_" + id : id;
   }
 
+  /** Adds szSegment to the dotted name in sb, with a '.' in front unless the name is still empty. */
+  private static void appendSegment(StringBuffer sb, String szSegment)
+  {
+    if (sb.length() > 0)
+      sb.append('.');
+    sb.append(szSegment);
+  }
+
+  /**
+   * Adds the directories of szPath, all segments before its last '/', to the package name in sb.
+   * Each makes one lower-case identifier, dots included; empty ones are dropped.
+   */
+  private static void appendDirectories(StringBuffer sb, String szPath)
+  {
+    String[] dirs = szPath.substring(0, szPath.lastIndexOf('/') + 1).split("/");
+    for (int i = 0; i < dirs.length; i++)
+    {
+      if (dirs[i].length() == 0)
+        continue;
+      appendSegment(sb, canonicalIdentifier(dirs[i].toLowerCase()));
+    }
+  }
+
   /** A valid package name made of szName; empty segments are dropped. */
   public static String canonicalPackageName(String szName)
   {
@@ -37,9 +60,7 @@
     {
       if (segs[i].trim().length() == 0)
         continue;
-      if (sb.length() > 0)
-        sb.append('.');
-      sb.append(canonicalIdentifier(segs[i].trim()));
+      appendSegment(sb, canonicalIdentifier(segs[i].trim()));
     }
     return sb.toString();
   }
@@ -50,6 +71,17 @@
    * Null for a URL without a host.
    */
   public static String[] packageClassNameFromUrl(String szUrl)
+  {
+    return packageClassNameFromUrl(szUrl, false);
+  }
+
+  /**
+   * {package, class} for a URL as above. With bPathInPackage the directories of the URL's path
+   * follow the host's labels in the package, so that "/stock/Quote.wsdl" and "/news/Quote.wsdl"
+   * on one host get different packages.
+   * Null for a URL without a host.
+   */
+  public static String[] packageClassNameFromUrl(String szUrl, boolean bPathInPackage)
   {
     try
     {
@@ -63,9 +95,7 @@
       {
         if (labels[i].equalsIgnoreCase("www") || labels[i].length() == 0)
           continue;
-        if (pkg.length() > 0)
-          pkg.append('.');
-        pkg.append(labels[i].toLowerCase());
+        appendSegment(pkg, labels[i].toLowerCase());
         szFirst = labels[i];
       }
       String szPath = url.getPath();
@@ -74,6 +104,8 @@
         szLast = szLast.substring(0, szLast.indexOf('.'));
       String szCls = szLast.length() > 0 ? szLast : szFirst == null ? "Service" : szFirst;
       szCls = canonicalIdentifier(Character.toUpperCase(szCls.charAt(0)) + szCls.substring(1));
+      if (bPathInPackage)
+        appendDirectories(pkg, szPath);
       return new String[] { canonicalPackageName(pkg.toString()), szCls };
     }
     catch (Exception e)
@@ -85,8 +117,23 @@
   /** The JNDI name an EJB made for the URL is bound under: "ejb/" and the class name; null for a URL without a host. */
   public static String jndiBindingKeyFromUrl(String szUrl)
   {
-    String[] names = packageClassNameFromUrl(szUrl);
-    return names == null ? null : "ejb/" + names[1];
+    return jndiBindingKeyFromUrl(szUrl, false);
+  }
+
+  /**
+   * The JNDI name for the URL as above. With bPathInPackage the package that
+   * packageClassNameFromUrl makes with the same option stands between "ejb/" and the class name,
+   * its dots replaced by '/'; an empty package is left out.
+   * Null for a URL without a host.
+   */
+  public static String jndiBindingKeyFromUrl(String szUrl, boolean bPathInPackage)
+  {
+    String[] names = packageClassNameFromUrl(szUrl, bPathInPackage);
+    if (names == null)
+      return null;
+    if (!bPathInPackage || names[0].length() == 0)
+      return "ejb/" + names[1];
+    return "ejb/" + names[0].replace('.', '/') + "/" + names[1];
   }
 
   /**
